When a step of setting up the card reader fails on the scan thread, the clean-up that follows also ends the scan loop, so one passing fault silently stops card reading until scanning is started again. A failed set-up should drop the USB state and leave the loop running, so the reader is looked up and tried again. An explicit stop must still end scanning, from whichever thread it is called.

ExitService does two jobs at once. Its comment promises that the cached USB state is cleared "so the next pass starts from device lookup", but the first thing it does with a non-null mScanTagThread is call setStopFlag, whoever the caller is. The method clearly expects to be called from the scan thread, because it skips the join in that case. The thread that is supposed to make the next pass is then told to stop, and there is no next pass. The set-up steps probably call it from there when the reader does not answer properly, which makes a brief fault final.

The cause is that stopping is tied to cleaning up. Only stop() really means "end the scan", so the flag belongs there, and ExitService should wait for the thread only when it runs on a different one. I could instead give the failure paths their own clean-up method, but that would touch every failing step in both protocol paths and leave two routines to keep in line. Telling the two cases apart by the current thread is already how this method works, so I build on that.

Take a failed set-up on the scan thread with scan_running true. Today the flag becomes false, the method polls for bExitThread, which cannot be set meanwhile, for the full second, and the loop then ends. With the change the flag stays true, the method pauses for ten sleeps of 100 ms and clears the state, and the loop carries on to look the device up again. I keep the pause of about a second on purpose, so that a reader that keeps failing is not reopened in a tight cycle. Now take stop() from another thread: the flag is cleared first, then the join and the polling follow in the same order as before.

Two edge cases matter. A receiver of a card message may run on the scan thread and call stop() from there; if only ExitService changed, that call would no longer stop anything. Setting the flag in stop() itself covers it, and since the pause checks scan_running, such a call skips the pause altogether. The other case is stop() arriving from another thread while the scan thread is pausing after a failure: the pause notices the cleared flag after at most one more 100 ms sleep, so the join is not held up for the rest of the second. The null check on mScanTagThread stays in both places, so calling stop() before any start remains harmless.

The class comment says ExitService stops the thread, which becomes false, so it has to change together with the comments on stop() and ExitService. A test should make the first configuration attempt fail and the second succeed, and pin that the same thread goes on to read cards. It should also pin that stop() ends the loop when called from another thread, from the scan thread, and during the pause after a failure.

@@ -4,7 +4,8 @@
  * 100 ms: FindUSB locates the device and its permission, then OperateRFID14443a or
  * OperateRFID15693 (chosen by data) opens it through OperateUSB, configures the reader once and
  * afterwards reads UIDs. The manager, device, connection and endpoint fields are cached across
- * passes and shared by these methods, and ExitService stops the thread and clears them. start must
+ * passes and shared by these methods, and ExitService clears them, either after a failed reader
+ * configuration, which the loop then retries, or for stop, which also ends the thread. start must
  * run first, since it supplies the Context that the USB calls need.
  */
 package com.telsaza.device.pycard;
@@ -156,9 +157,13 @@
     }
 
     /**
-     * Blocks the caller until the scan thread ends, then clears the cached USB state.
+     * Blocks the caller until the scan thread ends, then clears the cached USB state. When called
+     * on the scan thread itself it does not wait, and the loop ends after the current pass.
      */
     public void stop(){
+        if(mScanTagThread != null) {
+            mScanTagThread.setStopFlag();
+        }
         ExitService();
     }
 
@@ -457,23 +462,27 @@
     }
 
     /**
-     * Stops the scan loop. A caller on another thread first waits for the scan thread to end, then
-     * up to 10 polls of 100 ms, about 1 s, wait for bExitThread. It then
-     * closes the connection and clears all cached USB state, so the next pass starts from device
-     * lookup. When called from the scan thread itself, the flag cannot be set during the wait, so
-     * the full second always passes.
+     * Closes the connection and clears all cached USB state, so the next pass starts from device
+     * lookup. It does not stop the scan loop; stop sets the flag for that. A caller on another
+     * thread first waits for the scan thread to end, then up to 10 polls of 100 ms, about 1 s,
+     * wait for bExitThread. The scan thread itself only pauses for about 1 s before the clean-up.
      */
     private void ExitService(){
-        if(mScanTagThread != null) {
-            mScanTagThread.setStopFlag();
-            // A thread that joins itself would wait forever, so the scan thread skips the join and
-            // relies only on the polling below.
-            if (Thread.currentThread() != mScanTagThread) {
+        if(Thread.currentThread() == mScanTagThread) {
+            // The loop goes on after a failure, so this pause keeps a reader that fails every time
+            // from being reopened at once; a stop request cuts it short.
+            for (int i = 0; i < 10 && mScanTagThread.scan_running; i++) {
                 try {
-                    mScanTagThread.join();
+                    Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+        } else if(mScanTagThread != null) {
+            try {
+                mScanTagThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
             int iTemp = 0;
             do {
